User's JSON conversion mishandles missing text in both directions. When a profile comes back with a text attribute set to JSON null, for example "nickname": null, parsing stores the literal text "null" and the app may show it to users. When a text field holds Java null, toJson and toJsonForUnity leave that key out entirely, even though both promise all thirteen keys. A null text value should read as an empty string, and every text key should always be written with an empty string value. Numbers, flags, key names and key order stay as they are.

User converts a profile between its fields and org.json objects. The Field enum holds every key name. setFromJson fills all thirteen fields through opt* calls, and toJson and toJsonForUnity write all thirteen back. The comment above the fields says every field starts as "", 0 or false, and the getters never return null for a fresh instance. The weak spot is the boundary where a "no text" value crosses into or out of JSON. It goes wrong on both sides, and in different ways.

Reading first. For the nine text fields (id, displayName, nickname, aboutMe, birthday, gender, thumbnailUrl, jobType, bloodType), setFromJson calls jsonObj.optString(key). A missing key gives "", which matches the documented reset behaviour. An explicit JSON null is different. In the org.json that ships with Android, optString turns the stored JSONObject.NULL into a string with String.valueOf, so the field ends up holding the four characters "null". A server that reports an unset nickname as null therefore produces a User whose getNickname returns "null". A UI would print that, and code that tests for an empty nickname would treat it as a real value.

The numeric and boolean fields do not have this problem. optInt and optBoolean fall back to 0 and false when the value is neither a number, a string nor a boolean, and JSONObject.NULL is none of those. So age, hasApp, ageRestricted and isVerified already read a JSON null as their defaults. Only the text fields need attention.

Writing second. The setters store whatever they are given, null included; the comment above the fields says so explicitly. toJson then calls jsonObj.put(key, this.getNickname()). JSONObject.put with a null value does not store a null. It removes the mapping. So a User whose nickname was set to null produces an object with twelve keys, and the doc comment's claim that toJson writes all thirteen keys is false for that instance. toJsonForUnity has the same lines, so the Unity side gets a missing key too. Anything there that deserialises into a fixed shape probably expects the key to be present.

Two concrete cases. Parsing {"id":"7","nickname":null} today gives id "7" and nickname "null", and every other text field "". With the change it gives id "7" and nickname "", the same as if the key were absent. Serialising a fresh User after setNickname(null) today produces an object with no "nickname" key. With the change it produces "nickname":"", and the key sits in the same position as before between displayName and aboutMe.

For the read side I want one small private static helper that takes the JSONObject and a Field, returns "" when jsonObj.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so it covers the two "nothing here" cases with one check. It leaves strings, numbers and booleans to optString's usual conversion, so {"id":42} still reads as "42". Taking the Field rather than a raw string keeps the enum as the only source of key names, which the file's header stresses.

For the write side a second helper maps a null String to "" and passes anything else through untouched. I wrap the nine text getters in both toJson and toJsonForUnity with it. I considered writing JSONObject.NULL instead of "". It would keep the key, but the reader would then have to handle null again, and consumers that expect a string would still break. Writing "" is also exactly what a missing key reads back as, so a round trip through toJson and createFromJson produces an equal profile.

I also considered making the setters turn null into "". That would stop nulls at the source, but it changes what every setter does for every caller, and the field comment documents the current behaviour on purpose. The defect lies in the JSON conversion, so the fix belongs there, and the setters and getters stay exactly as they are.

toJson and toJsonForUnity are meant to stay identical in keys, values and order, and their comment says a change to one does not reach the other. So both need the same wrapping. If I fixed only one, the two outputs would drift for a user with a null field. I keep the put order, the int for age and the booleans for the flags unchanged, and the JSONException handling stays as printStackTrace followed by returning the partly built object.

Comments that would become false need mending. The class header gains a sentence saying text fields never carry null across the JSON boundary. The field comment keeps its statement that setters store null, and adds that setFromJson never stores null while both serialisers write a null text field as "". The setFromJson comment gets an example showing that a JSON null reads as "" rather than "null". The toJson comment explains that a null text field is written as "" so the key stays present. The toJsonForUnity comment remains accurate because its output still matches toJson's.

Effect on the rest of the program. JNIProxy builds users with User.createFromJson, both singly and from an array, so it benefits directly and needs no change. People only uses fieldsToJsonArray, which is untouched. LBSUser overrides setFromJson and toJson but calls super first, so its inherited fields get the new behaviour. Whatever it reads itself probably still uses optString and may have the same weakness, but that has to be checked separately. The helpers are private, so nothing outside gains a new name.

Edge cases: a key mapped to an empty string still reads as "". A key holding JSONObject.NULL for a numeric or boolean field behaves as before. A null jsonObj still throws NullPointerException, now from inside the helper, and the setFromJson comment still says it throws. A text value that is a nested object or array still goes through optString's toString, as today.

A test should parse an object in which every text key is JSON null and assert that each getter returns "" and that none returns "null". It should set every text field to null, call toJson and toJsonForUnity, and assert that both have length 13 with "" under each text key. It should round-trip a fully populated user and check that the values and the key order in toJson are unchanged.

@@ -4,7 +4,8 @@
  * toJsonForUnity and fieldsToJsonArray all read their keys from it, so the keys that are read and
  * the keys that are written always match. createFromJson makes a fresh instance and fills it
  * through setFromJson, and fieldsToJsonArray turns a chosen set of fields into an array of key
- * names.
+ * names. Text fields never carry null across the JSON boundary: a JSON null is read as "" and a
+ * Java null is written as "".
  */
 package com.ralnevan.android.social;
 
@@ -15,7 +16,8 @@
 public class User {
     /**
      * Every field starts as "", 0 or false, so a new User never returns null from its getters. The
-     * setters store whatever they are given, including null.
+     * setters store whatever they are given, including null. setFromJson never stores null, and
+     * toJson and toJsonForUnity write a null text field as "".
      */
     private String id = "";
     private String displayName = "";
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Reads the text stored under field's key. A missing key and an explicit JSON null both give
+     * "", where optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, Field field) {
+        String key = field.getKey();
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns value, or "" when it is null, so that put keeps the key instead of removing it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a new User whose every field comes from jsonObj through setFromJson.
      */
     public static User createFromJson(JSONObject jsonObj) {
@@ -203,43 +224,46 @@
     /**
      * Overwrites all thirteen fields, so it resets rather than merges: a missing key becomes "", 0
      * or false through the opt* defaults. For example {"id":"42","age":"30"} gives id "42", age 30
-     * (optInt converts numeric strings) and nickname "". A null jsonObj throws
+     * (optInt converts numeric strings) and nickname "". A text key holding JSON null is read as
+     * "" as well, so {"nickname":null} gives nickname "" rather than "null". A null jsonObj throws
      * NullPointerException.
      */
     public void setFromJson(JSONObject jsonObj) {
-        this.setId(jsonObj.optString(Field.ID.getKey()));
-        this.setDisplayName(jsonObj.optString(Field.DISPLAY_NAME.getKey()));
-        this.setNickname(jsonObj.optString(Field.NICKNAME.getKey()));
-        this.setAboutMe(jsonObj.optString(Field.ABOUT_ME.getKey()));
+        this.setId(optText(jsonObj, Field.ID));
+        this.setDisplayName(optText(jsonObj, Field.DISPLAY_NAME));
+        this.setNickname(optText(jsonObj, Field.NICKNAME));
+        this.setAboutMe(optText(jsonObj, Field.ABOUT_ME));
         this.setAge(jsonObj.optInt(Field.AGE.getKey()));
-        this.setBirthday(jsonObj.optString(Field.BIRTHDAY.getKey()));
-        this.setGender(jsonObj.optString(Field.GENDER.getKey()));
+        this.setBirthday(optText(jsonObj, Field.BIRTHDAY));
+        this.setGender(optText(jsonObj, Field.GENDER));
         this.setHasApp(jsonObj.optBoolean(Field.HAS_APP.getKey()));
-        this.setThumbnailUrl(jsonObj.optString(Field.THUMBNAIL_URL.getKey()));
-        this.setJobType(jsonObj.optString(Field.JOB_TYPE.getKey()));
-        this.setBloodType(jsonObj.optString(Field.BLOOD_TYPE.getKey()));
+        this.setThumbnailUrl(optText(jsonObj, Field.THUMBNAIL_URL));
+        this.setJobType(optText(jsonObj, Field.JOB_TYPE));
+        this.setBloodType(optText(jsonObj, Field.BLOOD_TYPE));
         this.setAgeRestricted(jsonObj.optBoolean(Field.AGE_RESTRICTED.getKey()));
         this.setIsVerified(jsonObj.optBoolean(Field.IS_VERIFIED.getKey()));
     }
 
     /**
-     * Writes all thirteen keys, with age as a number and the flags as booleans. A JSONException is
-     * printed and the object built so far is returned, so callers always get an object back.
+     * Writes all thirteen keys, with age as a number and the flags as booleans. A text field that
+     * holds null is written as "", because put with a null value would remove the key instead. A
+     * JSONException is printed and the object built so far is returned, so callers always get an
+     * object back.
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(Field.ID.getKey(), this.getId());
-            jsonObj.put(Field.DISPLAY_NAME.getKey(), this.getDisplayName());
-            jsonObj.put(Field.NICKNAME.getKey(), this.getNickname());
-            jsonObj.put(Field.ABOUT_ME.getKey(), this.getAboutMe());
+            jsonObj.put(Field.ID.getKey(), textOrEmpty(this.getId()));
+            jsonObj.put(Field.DISPLAY_NAME.getKey(), textOrEmpty(this.getDisplayName()));
+            jsonObj.put(Field.NICKNAME.getKey(), textOrEmpty(this.getNickname()));
+            jsonObj.put(Field.ABOUT_ME.getKey(), textOrEmpty(this.getAboutMe()));
             jsonObj.put(Field.AGE.getKey(), this.getAge());
-            jsonObj.put(Field.BIRTHDAY.getKey(), this.getBirthday());
-            jsonObj.put(Field.GENDER.getKey(), this.getGender());
+            jsonObj.put(Field.BIRTHDAY.getKey(), textOrEmpty(this.getBirthday()));
+            jsonObj.put(Field.GENDER.getKey(), textOrEmpty(this.getGender()));
             jsonObj.put(Field.HAS_APP.getKey(), this.isHasApp());
-            jsonObj.put(Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-            jsonObj.put(Field.JOB_TYPE.getKey(), this.getJobType());
-            jsonObj.put(Field.BLOOD_TYPE.getKey(), this.getBloodType());
+            jsonObj.put(Field.THUMBNAIL_URL.getKey(), textOrEmpty(this.getThumbnailUrl()));
+            jsonObj.put(Field.JOB_TYPE.getKey(), textOrEmpty(this.getJobType()));
+            jsonObj.put(Field.BLOOD_TYPE.getKey(), textOrEmpty(this.getBloodType()));
             jsonObj.put(Field.AGE_RESTRICTED.getKey(), this.isAgeRestricted());
             jsonObj.put(Field.IS_VERIFIED.getKey(), this.isVerified());
         } catch (JSONException e) {
@@ -256,17 +280,17 @@
     public JSONObject toJsonForUnity() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(Field.ID.getKey(), this.getId());
-            jsonObj.put(Field.DISPLAY_NAME.getKey(), this.getDisplayName());
-            jsonObj.put(Field.NICKNAME.getKey(), this.getNickname());
-            jsonObj.put(Field.ABOUT_ME.getKey(), this.getAboutMe());
+            jsonObj.put(Field.ID.getKey(), textOrEmpty(this.getId()));
+            jsonObj.put(Field.DISPLAY_NAME.getKey(), textOrEmpty(this.getDisplayName()));
+            jsonObj.put(Field.NICKNAME.getKey(), textOrEmpty(this.getNickname()));
+            jsonObj.put(Field.ABOUT_ME.getKey(), textOrEmpty(this.getAboutMe()));
             jsonObj.put(Field.AGE.getKey(), this.getAge());
-            jsonObj.put(Field.BIRTHDAY.getKey(), this.getBirthday());
-            jsonObj.put(Field.GENDER.getKey(), this.getGender());
+            jsonObj.put(Field.BIRTHDAY.getKey(), textOrEmpty(this.getBirthday()));
+            jsonObj.put(Field.GENDER.getKey(), textOrEmpty(this.getGender()));
             jsonObj.put(Field.HAS_APP.getKey(), this.isHasApp());
-            jsonObj.put(Field.THUMBNAIL_URL.getKey(), this.getThumbnailUrl());
-            jsonObj.put(Field.JOB_TYPE.getKey(), this.getJobType());
-            jsonObj.put(Field.BLOOD_TYPE.getKey(), this.getBloodType());
+            jsonObj.put(Field.THUMBNAIL_URL.getKey(), textOrEmpty(this.getThumbnailUrl()));
+            jsonObj.put(Field.JOB_TYPE.getKey(), textOrEmpty(this.getJobType()));
+            jsonObj.put(Field.BLOOD_TYPE.getKey(), textOrEmpty(this.getBloodType()));
             jsonObj.put(Field.AGE_RESTRICTED.getKey(), this.isAgeRestricted());
             jsonObj.put(Field.IS_VERIFIED.getKey(), this.isVerified());
         } catch (JSONException e) {
